The check that the integration layer's texture really got the requested format and size spells out the same driver query three times, so the three expectations are hard to pick out. Make the check short and readable, keeping its conditions, their order and the failure message unchanged.

After the allocation error check, the code asks the driver what it actually granted. It makes three calls to glGetTexLevelParameteri, each with GL_TEXTURE_2D and level 0, and only the parameter name differs: internal format, width, height. The condition runs over seven lines, and the parts that matter, the comparisons with GL_RGBA16F, w and h, sit at the ends of wrapped lines. The repeated target and level also have to stay in agreement by hand, and a slip in one of the three would be easy to miss.

I want the target and level stated once, in a small private static method that takes the parameter name and returns the driver's answer. The condition then becomes three comparisons, one per line. I could move the whole check into a method returning a boolean, but that would need the format, width and height passed in and would hide the expectations away from the throw that reports them. Keeping the comparisons in place leaves the reason for the exception next to it.

Behaviour has to stay exactly as it is. For a 2560 by 1440 request where the driver reports GL_RGBA8, the first comparison is true today and "Integration storage unavailable" is thrown without asking for the width; the new condition does the same. If the driver reports GL_RGBA16F, 2560 and 1440, all three comparisons are false and the code goes on to the framebuffer check, as before. A reported width of 0 still fails at the second comparison. The queries keep their order and still stop at the first mismatch.

The one thing the new method cannot enforce is that it reads whichever texture is currently bound, so I state that in its comment. It is private, so ProjectileEffectBatch, which calls frameLayer, needs no change. A test would need a live GL context; with one, it should pin that a granted texture passes and that a wrong format, width or height each gives the same exception.

@@ -142,13 +142,9 @@
                             + allocationError);
                 // The driver is queried to confirm it actually granted the format and size that
                 // were requested.
-                if (GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
-                                GL11.GL_TEXTURE_INTERNAL_FORMAT)
-                                != GL30.GL_RGBA16F
-                        || GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
-                                GL11.GL_TEXTURE_WIDTH) != w
-                        || GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
-                                GL11.GL_TEXTURE_HEIGHT) != h)
+                if (boundTextureParameter(GL11.GL_TEXTURE_INTERNAL_FORMAT) != GL30.GL_RGBA16F
+                        || boundTextureParameter(GL11.GL_TEXTURE_WIDTH) != w
+                        || boundTextureParameter(GL11.GL_TEXTURE_HEIGHT) != h)
                     throw new IllegalStateException("Integration storage unavailable");
                 frameLayer.m_83947_(true);
                 if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER)
@@ -177,6 +173,14 @@
 
     void endFrameLayers() {
         frameLayerKey = null;
+    }
+
+    /**
+     * Asks the driver for a level 0 parameter of the 2D texture that is currently bound, so the
+     * caller must bind the texture first.
+     */
+    private static int boundTextureParameter(int name) {
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, name);
     }
 
     private static TextureTarget target(int w, int h, boolean depth) {
